The water unit prompt offers millilitres and fluid ounces as two equal choices and gives no hint which one is in use, so a user can easily pick the unit they already have. The screen that opened it learns only that something was picked, not what. A screen opening the prompt should be able to say which unit is current and have that choice stand out, and it should get the picked unit back with the OK result. Screens that pass nothing should see the prompt look and behave as it does today.

The prompt has two unit buttons, size250 for "ml" and size100 for "oz", and the listener sends one of those two strings to updateWaterGlassUnit. That method saves the string, calls setResult(RESULT_OK) and finishes. In initView the only thing taken from the starting intent is the "name" extra, with "water" as the value if reading it throws. So nothing tells the prompt which unit is in use, and nothing but a bare result code goes back.

That leaves two gaps that belong together. Someone who opens the prompt while already on ounces has to remember that, because neither button is treated differently from the other. Once they tap, the opener receives RESULT_OK with no data, so it has to go back to the preference to find out what to display. Both gaps are about the current unit travelling between the opener and this screen, so I treat them as one small contract: an optional unit in, the chosen unit out.

For the inbound half I add a string extra, EXTRA_CURRENT_UNIT, with the key "current_unit". If it equals "ml", size250 is marked; if it equals "oz", size100 is marked; for anything else, including a missing extra, neither is touched. The comparison is written as UNIT_ML.equals(currentUnit), so a null simply fails both tests. The match is exact in case, because the two strings the listener saves are lower case and I see no reason to invent other spellings.

An alternative is for the prompt to read the stored preference itself. settingSharedData probably offers a way to do that, but its accessor, and what it yields when no unit has ever been chosen, would still have to be checked, and a default there could mark a choice the user never made. It would also change the look of the prompt for every opener at once. Letting the opener state the unit keeps the feature optional. The cost is that the mark appears only once an opener supplies the value.

For the outbound half, updateWaterGlassUnit builds an Intent, puts the unit string in it under EXTRA_CHOSEN_UNIT, whose key is "chosen_unit", and calls setResult(RESULT_OK, result). The order matters: the result has to be set before finish(), which is already how the method is arranged, so I replace the call in place. The save still comes first, so by the time the opener is told about the unit, saveSize has already been called with it.

Take an opener that passes "oz", with the user then tapping the millilitre button. Under the present lines the extra is ignored, both buttons stay as the layout draws them, "ml" is saved and the opener gets RESULT_OK with null data. Under the new lines size100 is selected and bold as the prompt opens, "ml" is saved just the same, and the opener gets RESULT_OK with data whose "chosen_unit" is "ml".

Now take an opener that starts the prompt with a plain intent and no unit. DashboardSettingsInside builds its intent as new Intent(DashboardSettingsInside.this, WaterUnitPrompt.class), and that keeps compiling and working. currentUnit comes out null, no button is marked, and the prompt looks as it does now. The only difference such a caller can notice is that the result data is no longer null after a choice. A caller that checks only the result code is unaffected.

The mark has to be visible without relying on resources I have not checked. setSelected(true) on its own changes the look only if the background or text colour responds to the selected state, and the layout may well use plain ones. I therefore also set the typeface to bold, starting from the button's own typeface so that a custom font is kept. The selected state still earns its place, because it is the platform's way of telling accessibility services that an item is the active one. A tick or a suffix in the label would mean new text or drawables, which is more than this needs.

Reading the extra follows the same pattern as the "name" read just above it, with a try and a fallback. Those lines treat a failing read of the intent as survivable, and an optional decoration should not be what brings the prompt down where the existing read would have recovered. The fallback here is null, meaning that no unit was stated, which leads to no mark.

The strings "ml" and "oz" are literals in the listener today. With the extra they become values that openers have to supply, so I give them public names, UNIT_ML and UNIT_OZ, and use those in the listener as well as in the comparison. Their contents do not change, so what is saved does not change either. I also add a static createIntent that takes a context and the current unit, so an opener need not spell out the key. Passing null to it is fine and has the same effect as leaving the unit out.

Some behaviour I deliberately leave alone. Tapping the unit that is already marked still saves it and returns RESULT_OK, because an opener may depend on that result to refresh itself. The listener's extra finish() posted at 500 ms also stays, even though updateWaterGlassUnit closes the activity at once; tidying it is a separate matter. The opening comment and the one above updateWaterGlassUnit need to mention the extra and the result data, since they are where a reader learns the contract.

A test should start the prompt with "ml", with "oz", with an unknown string such as "cup" and with no unit, and check that exactly the matching button is selected in the first two cases and neither in the others. It should then tap each button and check that the result code is RESULT_OK, that "chosen_unit" holds the tapped unit, and that the same string is in the preference. One more case should cancel and confirm that no chosen unit comes back.

@@ -1,13 +1,17 @@
 /*
  * Dialog-style screen that lets the user switch the water unit between millilitres and fluid
  * ounces. Its buttons reuse the glass-size layout ids: tv_250_value stores "ml" and tv_100_value
- * stores "oz". A choice writes the unit preference, sets RESULT_OK and closes the activity, while
- * cancel closes after 500 ms without a result. WaterGlassSizePrompt reads this stored unit when it
- * labels its sizes.
+ * stores "oz". A caller may pass the unit in use as an extra to have its button marked. A choice
+ * writes the unit preference, sets RESULT_OK with the chosen unit in the result data and closes the
+ * activity, while cancel closes after 500 ms without a result. WaterGlassSizePrompt reads this
+ * stored unit when it labels its sizes.
  */
 package com.dravavik.water;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -20,6 +24,32 @@
 import com.evnomex.fitness.fitnesstracker.walkingjogginghrbp.echotrackers.R;
 
 public class WaterUnitPrompt extends Activity {
+    /**
+     * The unit strings exactly as they are stored in the preference.
+     */
+    public static final String UNIT_ML = "ml";
+    public static final String UNIT_OZ = "oz";
+
+    /**
+     * Optional string extra of the starting intent: the unit in use, UNIT_ML or UNIT_OZ. Without
+     * it, or with any other value, no button is marked.
+     */
+    public static final String EXTRA_CURRENT_UNIT = "current_unit";
+
+    /**
+     * String extra of the RESULT_OK data: the unit that was picked.
+     */
+    public static final String EXTRA_CHOSEN_UNIT = "chosen_unit";
+
+    /**
+     * Builds an intent that opens this prompt with the given unit marked; null marks none.
+     */
+    public static Intent createIntent(Context context, String currentUnit) {
+        Intent intent = new Intent(context, WaterUnitPrompt.class);
+        intent.putExtra(EXTRA_CURRENT_UNIT, currentUnit);
+        return intent;
+    }
+
     /**
      * size250 and size100 are the "ml" and "oz" buttons, named after the layout ids they reuse.
      */
@@ -56,6 +86,14 @@
         } catch (Exception e) {
             name = "water";
         }
+
+        String currentUnit;
+        try {
+            currentUnit = getIntent().getStringExtra(EXTRA_CURRENT_UNIT);
+        } catch (Exception e) {
+            currentUnit = null;
+        }
+        markCurrentUnit(currentUnit);
 
 
         System.out.println("TExt view valus is == " + size250 + "==" + size100);
@@ -80,7 +118,7 @@
                 }, 500);
 
             } else if (v.getId() == size250.getId()) {
-                updateWaterGlassUnit("ml");
+                updateWaterGlassUnit(UNIT_ML);
 
                 new Handler().postDelayed(new Runnable() {
                     @Override
@@ -89,7 +127,7 @@
                     }
                 }, 500);
             } else if (v.getId() == size100.getId()) {
-                updateWaterGlassUnit("oz");
+                updateWaterGlassUnit(UNIT_OZ);
 
                 new Handler().postDelayed(new Runnable() {
                     @Override
@@ -103,12 +141,30 @@
     };
 
     /**
+     * Marks the button of the unit in use; null or an unknown unit leaves both buttons as they are.
+     */
+    private void markCurrentUnit(String currentUnit) {
+        if (UNIT_ML.equals(currentUnit)) {
+            markButton(size250);
+        } else if (UNIT_OZ.equals(currentUnit)) {
+            markButton(size100);
+        }
+    }
+
+    private void markButton(TextView button) {
+        button.setSelected(true);
+        button.setTypeface(button.getTypeface(), Typeface.BOLD);
+    }
+
+    /**
      * Receives the unit string, "ml" or "oz", from the listener, stores it and returns RESULT_OK
-     * before closing.
+     * with the unit in the result data before closing.
      */
     private void updateWaterGlassUnit(String waterGlassSize) {
         saveSize(waterGlassSize);
-        setResult(RESULT_OK);
+        Intent result = new Intent();
+        result.putExtra(EXTRA_CHOSEN_UNIT, waterGlassSize);
+        setResult(RESULT_OK, result);
         finish();
     }
 
